The clean canvas dialog can be closed in a way its caller never hears about. Pressing Back or tapping outside it makes it go away, yet neither the confirm nor the cancel listener runs, so the screen that opened it cannot tell that the user left without answering. Please let a caller be told when that happens, and let a caller that needs an answer rule that way out altogether. Both should be optional: screens that ask for neither must behave as they do today, and closing the dialog from code should not count as leaving.

The dialog has two answers, and each reaches the caller through its own listener. There is also a third way out that nobody handles. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so a Back press or a tap beside the content closes the dialog. Nothing around those calls registers for that event, and the class offers only the confirm and cancel setters plus dismiss. From the caller's side the dialog simply disappears.

That matters more here because of the contract in the header comment: neither button closes the dialog, and the caller must call dismiss. A caller is therefore expected to follow the dialog's life itself, and any state it ties to the dialog gets tidied in the two button callbacks. GameDrawStart keeps the dialog in a field, sets both listeners and calls dismiss itself. Whether it holds anything that goes stale after a Back press still has to be checked, but today it has no means of finding out.

The platform already separates the two kinds of closing, and I want to lean on that. A Dialog runs its OnCancelListener when it is cancelled by Back or by an outside touch, and not when dismiss is called on it directly. A dismiss listener would fire in every case, including after a button callback that calls dismiss, and the class would then need a flag to tell an answer from a departure. With the cancel hook, the wrapper's own dismiss stays silent without any bookkeeping, which is the distinction the task asks for.

I also considered routing Back and outside taps into the existing cancel listener. It would need no new type, but it would change what current callers get: their cancel handler would start running on events that never reached it before, and its onClick takes a View, for which there is no honest value when no button was tapped. So the departure gets its own small interface, OnLeaveListener, whose onLeave takes no argument. The word leave also keeps it apart from the cancel button, which setCancelListener already claims.

The new listener has to tolerate being absent. The header says the button handlers call their listeners without a null check, so those two must be set before a tap. I cannot extend that rule to a third listener, since existing callers never set one and a Back press would crash them. The cancel hook therefore checks leaveListener and does nothing when it is null. I leave the button handlers alone; their contract is documented and is a separate matter.

For callers that need an answer, setCanLeave(boolean) passes its value to the same two platform setters the constructor uses, and in the same order. The order is worth keeping: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect, so setCancelable should have the last word. The constructor keeps passing true to both, so the default is unchanged. I prefer a setter to a constructor argument because everything else a caller configures here is set after construction. The dialog is already showing by then, but both platform calls take effect on a showing dialog, and a caller that sets it straight after construction on the main thread does so before any touch can be delivered.

Take a caller that sets the two button listeners and then sees a Back press. Under the present lines the dialog closes and zero callbacks run. Under the new ones the result is identical while no leave listener is set; with one set, the dialog closes and onLeave runs once. Now take setCanLeave(false) and the same Back press: the dialog stays up and onLeave does not run, because nothing is cancelled. Passing true afterwards restores the way out.

A caller may well call dismiss from inside onLeave out of habit. That is harmless, because dismissing a dialog that has already closed does nothing. Two comments need care as well. The header should describe this third way out, since it otherwise reads as if dismiss were the only way the dialog closes. The note above CheckOnClicke speaks of these nested interfaces having same-named ones in CheckBaseDialog, which would become too broad once a third interface sits beside them, so it should name the two it means.

A test should pin down four things: cancelling the dialog with a leave listener set calls it once and touches neither button listener; cancelling without one does not throw; calling dismiss on the wrapper never calls onLeave; and after setCanLeave(false) both Back and an outside tap leave the dialog showing. The third is the one most likely to break later, if somebody swaps the cancel hook for a dismiss hook.

@@ -3,11 +3,16 @@
  * listener set by the caller. Neither button closes the dialog; the caller must call dismiss. Both
  * listeners need to be set before the buttons are tapped, since the click handlers call them
  * without a null check.
+ *
+ * Back and a tap outside also close the dialog, without a call to either button listener. A caller
+ * that has to know about it can set a leave listener, which is optional. A caller that needs an
+ * answer can turn this way out off with setCanLeave.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
         private Context context;
         private CheckOnClicke confirmListener;
         private CancleOnClicke cancelListener;
+        private OnLeaveListener leaveListener;
         private AlertDialog dialog;
         private Button confirmButton;
         private Button cancelButton;
@@ -39,6 +45,16 @@
             dialog.getWindow().setContentView(rootView);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Runs for Back and outside taps only; dismiss does not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Unlike the button listeners, this one is optional.
+                    if (leaveListener != null) {
+                        leaveListener.onLeave();
+                    }
+                }
+            });
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,14 +78,39 @@
             this.confirmListener = confirmListener;
         }
 
+        /**
+         * Sets the listener told when the user closes the dialog without tapping a button.
+         */
+        public void setLeaveListener(OnLeaveListener leaveListener) {
+            this.leaveListener = leaveListener;
+        }
+
+        /**
+         * Sets whether Back and a tap outside close the dialog. They do by default; with false the
+         * dialog stays until the caller calls dismiss.
+         */
+        public void setCanLeave(boolean canLeave) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+            // setCancelable goes last.
+            dialog.setCanceledOnTouchOutside(canLeave);
+            dialog.setCancelable(canLeave);
+        }
+
         public void dismiss() {
             dialog.dismiss();
 
         }
 
         /**
-         * These nested interfaces are separate types from the same-named ones in CheckBaseDialog,
-         * so an implementation of one does not satisfy this class's setters.
+         * Called after Back or a tap outside has closed the dialog, never after dismiss.
+         */
+        public interface OnLeaveListener {
+            void onLeave();
+        }
+
+        /**
+         * CheckOnClicke and CancleOnClicke are separate types from the same-named ones in
+         * CheckBaseDialog, so an implementation of one does not satisfy this class's setters.
          */
         public interface CheckOnClicke {
 
